The full-screen scrim rebuilds its translucent background and its pointer-input wrapper on every composition, although neither depends on anything that changes while the same state object is in use. Repeated passes, such as during a visibility animation, should stop repeating that work, with unchanged look and dismiss behaviour.

In the scrim branch only the ScrimDismissGesture is remembered. The modifier around it is not: each pass calls copyWithAlpha, then BackgroundKt.background, and finally AnimatedModifier.pointerInput to join that background with the remembered handler. All of this runs unconditionally once the scope is checked. The content sits in an AnimatedVisibility scope, so it probably composes several times while the scrim appears or disappears, and each pass hands the box a freshly built chain that means the same as the last one.

The inputs to that chain are SizeKt.FillWholeMaxSize, the constant 0.38f, DEFAULT_COLOR, the default shape, Unit.INSTANCE and the handler, and the handler already changes only with the state object. So the right thing to remember is the finished modifier rather than one ingredient of it. A static field for the background is the obvious alternative, but it still leaves pointerInput running on every pass, and the full chain cannot be static because it holds a handler tied to one state. The existing slot and its changed check already express the correct lifetime, so I reuse them and need no second slot.

Take a state object S whose value goes from true to false between two passes. On the second pass changed(S) is false and the slot is filled. Today that pass still makes the colour, background and pointerInput calls; with the whole chain remembered it makes none of them and passes the stored modifier to the box. If a different object T arrives instead, changed is true, and both forms create a new gesture around T, so a stale handler is never kept. The first pass finds ComposerEmpty.EMPTY and builds everything once, as it does now.

The group key, the order of changed and rememberedValue, and the end(false) call all stay put, so the slot layout holds; only the type of the remembered object differs, which is why the cast moves from Function2 to Modifier. The comment on the state field should mention this lifetime too. A test should compose twice with the same state and expect the same modifier instance at the box, then swap the state object and expect a new one whose gesture acts on the new state.

@@ -85,7 +85,8 @@
      * Read on every composition of the chosen branch. Its value must be a Boolean for variants 0,
      * 2, 3 and 4, a TransferState for 5 and 6, and a Number for the default branch, or the cast
      * fails with ClassCastException. Variant 1 hands the state object itself to
-     * ScrimDismissGesture.
+     * ScrimDismissGesture and keeps the modifier built around it until a composition brings a
+     * different state object.
      */
     public final MutableState state;
 
@@ -133,29 +134,29 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // Fills all available space with DEFAULT_COLOR at 0.38 alpha in the default shape,
-                // drawn under the pointer handling added below.
-                Modifier modifierB = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorValues.copyWithAlpha(0.38f, ColorValues.DEFAULT_COLOR), Shapes.DEFAULT);
                 // The replace group wraps the remember step so its slot keeps a fixed position. It
                 // must be closed by the end(false) that follows the read.
                 composer2.startReplaceGroup(-735291903);
-                // The handler is rebuilt only when a different state object arrives or nothing was
-                // remembered yet. Value changes inside the same state do not rebuild it.
+                // The whole modifier, background and handler together, is rebuilt only when a
+                // different state object arrives or nothing was remembered yet. Value changes
+                // inside the same state do not rebuild it.
                 boolean changed = composer2.changed(this.state);
                 MutableState mutableState = this.state;
                 Object value2 = composer2.rememberedValue();
                 if (changed || value2 == ComposerEmpty.EMPTY) {
+                    // Fills all available space with DEFAULT_COLOR at 0.38 alpha in the default
+                    // shape, drawn under the pointer handling added below.
+                    Modifier modifierB = BackgroundKt.background(SizeKt.FillWholeMaxSize, ColorValues.copyWithAlpha(0.38f, ColorValues.DEFAULT_COLOR), Shapes.DEFAULT);
                     // Receives the state and a null second argument, and becomes the pointer block
                     // for the box.
-                    ScrimDismissGesture flowCollectorKt$collect$2 = new ScrimDismissGesture(mutableState, null);
-                    composer2.updateRememberedValue(flowCollectorKt$collect$2);
-                    value2 = flowCollectorKt$collect$2;
-                }
-                Function2 function2 = (Function2) value2;
+                    Function2 function2 = new ScrimDismissGesture(mutableState, null);
+                    value2 = AnimatedModifier.pointerInput(modifierB, Unit.INSTANCE, function2);
+                    composer2.updateRememberedValue(value2);
+                }
                 composer2.end(false);
                 // The box has no children. It only shows the scrim and routes pointer input to the
                 // remembered handler.
-                ButtonKt.Box(AnimatedModifier.pointerInput(modifierB, Unit.INSTANCE, function2), composer2, 0);
+                ButtonKt.Box((Modifier) value2, composer2, 0);
                 return Unit.INSTANCE;
             case 2:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
